The off-soil sapling test only counts sapling drops across both grounds together. If one case dropped twice and the other not at all, or a sapling dropped as soon as it was planted, the test would still pass. Each ground needs its own check.

The off-soil test plants a sapling on stone and then on air. For each, it places stone east of the sapling and asserts that air is left where the sapling stood. Only after the loop does it gather every ItemEntity in the world and require exactly two stacks, each a single sapling. The total can come out right while the behaviour is wrong. On stone the neighbour change could spawn two items and on air none, or the sapling could break during plantSapling rather than on the neighbour change. Either way there are two entities at the end, all assertions hold and the test stays green. It never ties a drop to the change that should cause it.

I want each ground checked on its own. After planting, the sapling must still be at pos. That shows the placement itself did not remove it, so the later removal comes from the neighbour change. I count item entities just before the change and require exactly one more just after it. Each assertion carries the ground's registry name, as the existing air check already does. I keep the final check that there are two drops, each one sapling, so nothing is loosened.

Gathering item stacks is now needed three times in the test. I pull the existing loop over world.entities into a small private helper rather than copying it. The helper returns a fresh list of stacks, exactly as the inline code built it, so the end-of-test check reads the same. Comparing counts is enough. It does not depend on the order in which the world stores entities, which the test cannot rely on. The player is in world.entities, but the instanceof ItemEntity filter leaves it out, as before.

Take the stone case. Today, planting and the neighbour change are followed only by the air check, and nothing is counted until both cases are done. With this change, "minecraft:stone" fails right away if the sapling is missing after planting, or if the change spawns anything other than one item. For air, the count goes from 1 to 2 and the final total is still 2.

@@ -122,18 +122,20 @@
 	@Test
 	void saplingOffSoilDropsAndIsRemovedWhenANeighbourChanges() {
 		// Stone and air are not soil, so a neighbour change there leaves air where the sapling
-		// stood.
+		// stood. Each case is checked on its own: the sapling stands until the change, and the
+		// change itself spawns exactly one item entity.
 		for (Block ground : new Block[]{Blocks.field_150348_b, Blocks.field_150350_a}) {
 			BlockPos pos = plantSapling(world, ground);
+			String name = ground.getRegistryName().toString();
+			assertSame(PurpleTreeSaplingeBlock.block, world.func_180495_p(pos).func_177230_c(), name);
+			int before = itemDrops().size();
 			world.func_180501_a(pos.func_177982_a(1, 0, 0), Blocks.field_150348_b.func_176223_P(), 3);
-			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), ground.getRegistryName().toString());
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), name);
+			assertEquals(before + 1, itemDrops().size(), name);
 		}
 		// Item entities from both cases are gathered. There must be exactly two, one per removed
 		// sapling, each a single sapling.
-		List<ItemStack> drops = new ArrayList<>();
-		for (Entity entity : world.entities)
-			if (entity instanceof ItemEntity)
-				drops.add(((ItemEntity) entity).func_92059_d());
+		List<ItemStack> drops = itemDrops();
 		assertEquals(2, drops.size());
 		for (ItemStack drop : drops) {
 			assertSame(PurpleTreeSaplingeBlock.block.func_199767_j(), drop.func_77973_b());
@@ -157,6 +159,17 @@
 	}
 
 	/**
+	 * Gathers the stacks of all item entities now in the joined world.
+	 */
+	private List<ItemStack> itemDrops() {
+		List<ItemStack> drops = new ArrayList<>();
+		for (Entity entity : world.entities)
+			if (entity instanceof ItemEntity)
+				drops.add(((ItemEntity) entity).func_92059_d());
+		return drops;
+	}
+
+	/**
 	 * Expects exactly one stack, holding count items of dropped's item. The block's registry name
 	 * labels each failure.
 	 */
